The start-up test reads the subclass's manifest only to find a launcher. It stops at the first activity with a MAIN and LAUNCHER filter, so a manifest with a second launcher still passes. Nothing checks that the manifest's package matches the app id reported at start-up. Nothing checks that every declared activity exists as an Activity class. The asset test also never shows that app.js itself is readable under its exact name. Each app's test should catch these manifest and packaging mistakes before a device does.

Today the manifest is consulted in one place only. A private helper resolves the @Config manifest of the concrete subclass as a classpath resource, builds an AndroidManifest from it with no resource or asset directories, and walks getActivityDatas().values(). The first activity with one intent filter holding both Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER is returned as the class to launch. If none is found, it throws an AssertionError saying "the manifest names no launcher". Everything else in the manifest goes unchecked.

That leaves three gaps, and each one rests on this test's own job of starting the app as Android does.

The first gap is the launcher count. Android puts one icon on the home screen for every activity with a MAIN plus LAUNCHER filter. A manifest that declares two launchers would give two entry points, but startsFromItsManifest only exercises whichever one comes first in the map's iteration order. Take a manifest where both TiRootActivity and a second activity carry MAIN and LAUNCHER in one filter. Today the loop returns the first, setup() drives it to resumed, and the test passes. After the change, every launcher is collected, and the assertion on the count fails with the message "launchers in the manifest expected:<1> but was:<2>". With no launcher at all, the existing AssertionError and its text stay as they are.

The second gap is the package. startsFromItsManifest compares info.getId() with the package of applicationClass, but that id comes from the app info, which is probably built from the app's own configuration rather than from the manifest. The manifest's package attribute is the id Android actually installs under. If the two drift apart, the app reports one id and is installed under another, and no current assertion notices. I add a test that compares manifest.getPackageName() with TiApplication.getInstance().getAppInfo().getId(). Since the first test already ties that id to applicationClass's package, the new test closes the triangle without repeating the expectation.

I considered also comparing the manifest's application name with applicationClass. But assertEquals(applicationClass, app.getClass()) already proves Robolectric instantiated that class from the manifest. A second check would add nothing, so I leave it out.

The third gap is that activities named in the manifest may not exist. Only the launcher is ever loaded with Class.forName. Any other declared activity that is missing from the build, or that is not an Activity, would only fail when Android tries to start it on a device. A new test walks every ActivityData, loads its name, and asserts that Activity.class.isAssignableFrom holds. The assertion message names the offending class. The names are already resolved to full class names, because the existing launcher lookup passes activity.getName() straight to Class.forName and that works. Activities contributed by libraries still have to be checked: they need to be on the test classpath, which is probably the case because the app's dependencies are there too.

To support three readers of the manifest, I split the helper three ways. A private manifest() method does the classpath lookup and builds the AndroidManifest; the comment about reading the @Config manifest moves with it. A launchersInManifest() method returns every activity with a launching filter. launcherInManifest() keeps its name and return type, so startsFromItsManifest still calls it unchanged. It now throws the old AssertionError when the list is empty, asserts that exactly one launcher exists, and otherwise returns that one. The comment explaining that Robolectric registers no activities for a manifest without compiled resources stays with the launcher method, where it is still true.

One edge case needs care in the collection loop. An activity could declare two filters that both hold MAIN and LAUNCHER. That is still one icon's worth of activity, and counting it twice would make the new assertion fail for the wrong reason. So once one filter matches, the inner loop breaks and the activity is added once. The opposite case keeps today's behaviour: MAIN in one filter and LAUNCHER in another is not a launcher, because the condition stays on a single filter, as the existing comment requires.

I want the launcher count checked inside launcherInManifest rather than only in a separate test. Then startsFromItsManifest never quietly launches an arbitrary pick from two. A separate test that only counted launchers would leave the launch test free to pass on its own, which is exactly the weakness I am fixing.

The asset test has a smaller hole. It says App.js gives null "though app.js is packed", but nothing shows that app.js is packed and readable by this path. The null could just as well come from the helper finding nothing at all. I add a read of "app.js" that must be non-null and non-empty. I also add a second case-variant read, "_APP_PROPS_.json", that must be null next to the 144-character lowercase props file. That makes the case-sensitivity claim rest on two files that are both shown to exist. I do not pin app.js to 5552 characters here. That number is the length the runtime received, and whether the raw asset read returns exactly the same text is not something I can promise from this test.

The failing-decode test stays as it is. Its shadow and instrumentedPackages apply only to that method, and the new tests run under normal decoding like the others. The new manifest tests touch no assets, and the only startup state they read is the app id from the application singleton, so the per-test application start does not disturb them.

For imports, I need ArrayList next to java.util.List for the launcher list, and a static assertNotNull next to the other JUnit asserts. Nothing else is new. AndroidManifest, ActivityData, IntentFilterData, Intent, Activity, Path and Paths are already imported. getPackageName and getActivityDatas are read from the same AndroidManifest type already in use.

The subclasses only pass the application class, name and version through the protected constructor. That constructor and the fields are unchanged, so both subclasses compile as before and simply gain the new tests. The header comment currently says the other two tests read assets. With two manifest tests added it would become false, so I rewrite it to describe the manifest checks and then the two asset tests.

@@ -2,13 +2,15 @@
  * Boots one app under Robolectric and checks what its startup left behind. Robolectric creates the
  * application from the subclass's manifest before each test. That fills the static state the tests
  * read: the application singleton and its info, the runtime and its external modules, the custom
- * module list and the module's saved app. The first test then launches the manifest's launcher
- * activity, whose creation passes app.js to the runtime. The other two tests read assets, first
- * with decoding working and then with it failing.
+ * module list and the module's saved app. The first test then launches the manifest's single
+ * launcher activity, whose creation passes app.js to the runtime. Two tests check the manifest
+ * itself: that its package is the app id and that every activity it declares can be loaded. The
+ * last two tests read assets, first with decoding working and then with it failing.
  */
 package com.renletix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
@@ -105,9 +108,21 @@
 	// launcher is read from the manifest as Android would find it.
 	private Class<? extends Activity> launcherInManifest() throws Exception
 	{
-		// Reads the @Config manifest of the concrete subclass as a classpath resource.
-		Path manifest = Paths.get(getClass().getClassLoader().getResource(getClass().getAnnotation(Config.class).manifest()).toURI());
-		for (ActivityData activity : new AndroidManifest(manifest, null, null).getActivityDatas().values())
+		List<ActivityData> launchers = launchersInManifest();
+		if (launchers.isEmpty())
+		{
+			throw new AssertionError("the manifest names no launcher");
+		}
+		// A second launcher would give the app a second entry point that these tests never
+		// start, so exactly one is allowed.
+		assertEquals("launchers in the manifest", 1, launchers.size());
+		return Class.forName(launchers.get(0).getName()).asSubclass(Activity.class);
+	}
+
+	private List<ActivityData> launchersInManifest() throws Exception
+	{
+		List<ActivityData> launchers = new ArrayList<>();
+		for (ActivityData activity : manifest().getActivityDatas().values())
 		{
 			for (IntentFilterData filter : activity.getIntentFilters())
 			{
@@ -115,19 +130,55 @@
 				// launcher.
 				if (filter.getActions().contains(Intent.ACTION_MAIN) && filter.getCategories().contains(Intent.CATEGORY_LAUNCHER))
 				{
-					return Class.forName(activity.getName()).asSubclass(Activity.class);
+					// One launching filter is enough; a further one on the same activity adds no
+					// launcher.
+					launchers.add(activity);
+					break;
 				}
 			}
 		}
-		throw new AssertionError("the manifest names no launcher");
+		return launchers;
+	}
+
+	// Reads the @Config manifest of the concrete subclass as a classpath resource.
+	private AndroidManifest manifest() throws Exception
+	{
+		Path manifest = Paths.get(getClass().getClassLoader().getResource(getClass().getAnnotation(Config.class).manifest()).toURI());
+		return new AndroidManifest(manifest, null, null);
+	}
+
+	@Test
+	public void installsUnderItsAppId() throws Exception
+	{
+		// The manifest's package is the id Android installs under, so it must agree with the id
+		// the app reports at startup.
+		assertEquals(TiApplication.getInstance().getAppInfo().getId(), manifest().getPackageName());
+	}
+
+	@Test
+	public void declaresOnlyActivitiesItCanStart() throws Exception
+	{
+		for (ActivityData activity : manifest().getActivityDatas().values())
+		{
+			// An activity whose class is missing or is no Activity would only fail once Android
+			// starts it.
+			Class<?> declared = Class.forName(activity.getName());
+			assertTrue(activity.getName() + " is no activity", Activity.class.isAssignableFrom(declared));
+		}
 	}
 
 	@Test
 	public void servesPackedScriptsByExactPath()
 	{
 		assertEquals(144, KrollAssetHelper.readAsset("_app_props_.json").length());
-		// Lookup is by exact, case-sensitive path: App.js gives null though app.js is packed.
+		// app.js is packed and readable under its exact name.
+		String script = KrollAssetHelper.readAsset("app.js");
+		assertNotNull(script);
+		assertTrue(script.length() > 0);
+		// Lookup is by exact, case-sensitive path: App.js gives null though app.js is packed,
+		// and the same holds for the props file.
 		assertNull(KrollAssetHelper.readAsset("App.js"));
+		assertNull(KrollAssetHelper.readAsset("_APP_PROPS_.json"));
 	}
 
 	@Test
